Category entries carry their display position only as the raw "MK_order" string. Anyone who wants to list categories in that position has to parse it themselves, and a plain string sort puts "10" before "2". Entries should offer a numeric order and a ready way to sort by it, so unreadable values land at the end.

Today the entry exposes `getOrder()`, which returns the "MK_order" value exactly as it arrived. The class never turns it into a number. That leaves every consumer with the same chore: parse the string, decide what to do when it is not a number, and build a comparison. Sorting on the raw string is the obvious shortcut, and it is wrong as soon as there are more than nine categories, because "10" compares below "2". Since this class is what the categories list is built from, it is the natural home for the numeric reading.

I leave the stored field and `getOrder()` as they are. The serialized form and the existing getter must not change, and existing callers that read `getOrder()` keep getting the same string. On top of that I add `getOrderValue()`, which parses the trimmed string as a decimal int. I also add a public static `BY_ORDER` comparator built on it with `Comparator.comparingInt`, so callers can write `list.sort(ValvoriaCategoryResponse.BY_ORDER)`. I considered returning a nullable Integer, but then every comparator would need its own null rule. A single int fallback keeps sorting total and simple.

For text that does not parse I return Integer.MAX_VALUE, so those entries sort after every numbered one rather than throwing while a list is being ordered. That fallback covers an empty string, "1.0", "abc" and digits too large for an int. Surrounding whitespace is tolerated through `trim()`, and negative numbers parse normally. Ties compare equal, and `List.sort` is stable, so entries with the same order, or several unreadable ones, keep their received sequence. The comparator needs `java.util.Comparator` imported. Nothing else in the class has to change.

Examples: orders "2", "10" and " 1" currently sort as strings to " 1", "10", "2". With `BY_ORDER` they come out as " 1", "2", "10", with values 1, 2 and 10. An order of "x" gives `getOrderValue()` 2147483647 and sorts last. A test should pin these cases, plus stability for equal values.

@@ -9,6 +9,7 @@
  */
 package valvoria.response2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -208,6 +209,23 @@
   }
 
   /**
+   * Returns "MK_order" read as a decimal integer after trimming whitespace, or Integer.MAX_VALUE
+   * when the raw string is not a number, so unreadable entries sort after every numbered one.
+   */
+  public final int getOrderValue() {
+    try {
+      return Integer.parseInt(this.order.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Orders entries by getOrderValue, ascending; equal values compare as equal.
+   */
+  public static final Comparator<ValvoriaCategoryResponse> BY_ORDER = Comparator.comparingInt(ValvoriaCategoryResponse::getOrderValue);
+
+  /**
    * Returns the raw "MK_isHidden" string; no conversion to a boolean happens here.
    */
   public final String isHidden() {
